A row that takes only a mobile number says nothing about an unknown operator prefix until the whole row is validated. Leaving the number field just clears any error there, even when the number is still wrong. Tell the user about a bad prefix as soon as they leave the field, so they can correct it while still on that row. An empty number should stay quiet at that point.

When the number field loses focus, the listener does one thing: it calls setErrorEnabled(false) on txip_number_00. The prefix is looked at only inside isValid(), in the branch where txip_product_00 is not visible, which is the row that consists of just a number. So a mistyped prefix stays silent until something validates the row. Worse, if isValid() has already shown "Prefix tidak valid!", focusing the field and leaving it again wipes the message although the number is unchanged. AddCustomerActivity validates its rows by walking over them, so with several rows the message can come long after the typing.

I want the same check to run on focus loss. The rule lives in isValid() as a few lines around OperatorPrifix, and copying them into the listener would leave two versions of the trimming and the message to keep in step. Calling isValid() from the listener is the other obvious route, but it also examines the group and product, so leaving the number field could put an error on a field the user has not reached. A small private checkPrefix(String) that shows the error and returns the result suits both callers. Checking on every keystroke is also possible, but it would complain about every half-typed number, so leaving the field is the better moment.

Two conditions guard the early check. An empty number is skipped, because merely passing through the field should not raise an error, and a prefix message would be the wrong one anyway; the empty case remains a matter for full validation. A row whose product field is visible is skipped too, since isValid() does not apply the prefix rule there and customer numbers of other categories need not start with an operator prefix. The old error is still cleared first, so a corrected number loses its message and a wrong one gets it back. setError() turns the error display on by itself, which the present prefix branch already relies on.

Take a number-only row holding "0000123", assuming OperatorPrifix does not recognise that prefix. Today leaving the field shows nothing, and only isValid() sets the message and returns false. With the new lines, leaving the field shows "Prefix tidak valid!" at once, and isValid() still returns false with the same text. With "" in the field, leaving it shows nothing before and after. In a row with a visible product field, "0000123" likewise brings no prefix error on leaving.

A test should pin down those three cases, plus a wrong number corrected to one with a known prefix, where the error must be gone after the next focus loss. It should also confirm that isValid() gives the same answer for a number with surrounding spaces, since the trim moves into the shared method. The callers' side needs no change: isValid() keeps its signature and its results, and the only thing users notice is the earlier message.

@@ -152,8 +152,13 @@
 
         edtx_number_00.setOnFocusChangeListener((View v, boolean hasFocus) -> {
             if (!hasFocus) {
-                // Leaving the number field clears its error.
+                // Leaving the number field clears its error. A row without a product field then
+                // has its prefix checked at once. An empty number is left for isValid() to report.
                 txip_number_00.setErrorEnabled(false);
+                String number = Objects.requireNonNull(edtx_number_00.getText()).toString();
+                if (!number.isEmpty() && txip_product_00.getVisibility() != VISIBLE) {
+                    checkPrefix(number);
+                }
             }
         });
 
@@ -345,14 +350,23 @@
                 isValid = false;
             }
         } else if (txip_product_00.getVisibility() != VISIBLE) {
-            OperatorPrifix op = new OperatorPrifix();
-            op.getInfo(edtx_number_00.getText().toString().trim());
-            if (!op.isValidated()) {
-                txip_number_00.setError("Prefix tidak valid!");
-                isValid = false;
-            }
+            isValid = checkPrefix(number);
         }
         return isValid;
+    }
+
+    /**
+     * Checks the trimmed number's operator prefix and shows an error on the number field when it
+     * is not valid. Used by isValid() and when the number field loses focus.
+     */
+    private boolean checkPrefix(String number) {
+        OperatorPrifix op = new OperatorPrifix();
+        op.getInfo(number.trim());
+        if (!op.isValidated()) {
+            txip_number_00.setError("Prefix tidak valid!");
+            return false;
+        }
+        return true;
     }
 
     /**
